The class that replays captured composable calls repeats itself heavily. Each of its three constructors assigns the same seven slots by hand, and each of the four branches of k casts the composer, unboxes the int and returns the same value. A slip in one copy would be easy to miss, because the slots are untyped. Please have the shared work written once, leaving only what really differs per mode. Existing constructors, modes, constants and replayed calls must stay as they are. When a call is wrong in two ways at once, a different one of the two failures may surface first.

This class stores the arguments of one of four calls and replays them from k, with mode deciding which call it is. The title, payload and modifier slots mean different things in different modes, so the interesting part of each constructor is which argument goes into which slot. Today that information is buried: every constructor writes out seven assignments, and most of them are the same in all three. In the mode 2 constructor only two lines carry a surprise, payload taking onAction and modifier taking onExtraAction, and they sit at the end of a run of routine ones.

The same thing happens in k. All four branches cast first to Composer, call getClass on second cast to Integer, and return unit. None of that depends on the mode. What does depend on it is the set of casts on the stored slots, the constant given to ComposeHelpers.mixBits, and the composable being called. I want those to be all that is left in a branch.

For the constructors I add one private constructor that takes the mode and the seven slots' remaining values under their slot names, with title, payload and modifier typed as Object, and let the three public ones delegate to it. Delegating the other two to the existing constructor that already accepts a mode looks tempting, but its fourth parameter is an ry1, while mode 0 puts a String in payload and mode 2 puts a Producer there. It cannot serve them without widening a public signature, which would weaken the check for its real callers.

The private constructor has seven parameters, as do two of the public ones, so overload resolution deserves a look. Its first parameter is a byte, and theirs is a String, so no argument list fits both. The MediaUtils caller passes a tab, flags and callbacks, and the VideoLinkScreensKt caller passes a video title, two booleans, three callbacks and an int; both keep resolving to the public constructors they use now. The unused changed parameter stays in those signatures for the same reason.

Take the mode 2 constructor with title "Clip", enabled true and visible false. At present it sets mode to 2, title to "Clip", the two flags to true and false, onClick to the click callback, payload to onAction and modifier to onExtraAction. With delegation the call passes 2, "Clip", onAction, true, false, onExtraAction and onClick in that order, and the shared constructor puts each in the slot of the same name, so the result is identical. The risk is swapping onAction with onExtraAction or the two booleans, which the compiler would accept, so I match the argument order against the parameter names carefully.

In k I do the Composer cast and the unboxing once ahead of the switch, and return unit once after it. Consider mode 0 with title "Quality" and subtitle "1080p": now the branch casts the slots, then casts the composer, checks the int, mixes 197047 and calls TwoLineOption. Afterwards the composer and the int are dealt with first, and then the same slot casts, the same 197047 and the same TwoLineOption call follow. The value handed back is still the one read from c86.a at the top of the method.

Replacing the early returns with a single one means the first three branches need a break. Forgetting one would be a real bug, because mode 0 would run on into the mode 1 branch and try to cast its String payload to ry1. The default branch is last, so it needs none, and any mode other than 0, 1 and 2 still lands there and expects a Tab.

Moving those two lines forward has one effect I accept. Suppose the constructor that takes a mode is given 0 with a non-null onChange, which its comment already warns against, and k is then called with null as second. Today the cast of the payload to String fails first with a ClassCastException; afterwards the null int fails first with a NullPointerException. With only one thing wrong, the failure is the same kind as before, and a well-formed call sees no difference at all.

I leave the typed locals in the branches alone. Folding the casts into the call arguments would be shorter, but names such as onExtraAction and subtitle explain what an untyped slot holds in that mode. I also leave the mixBits constants where they are, since they differ per call. The header comment speaks of three constructors, so it has to say three public ones, and it can mention that the unboxing happens once for all modes.

A test should build an instance through each public constructor with distinct callbacks and check that every argument ends up in the intended slot, above all payload and modifier in mode 2. For k, it should confirm that each mode reaches exactly one composable, with its own constant, and that the result is the value of c86.a. Whether the composables can be stood in for easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when k is invoked with a
  * Composer: a two-line option, a callback option, link dialog content, or a navigation bar. The
- * three constructors fill the same untyped title, payload and modifier slots with different types,
- * and mode tells k how to cast them back. The int argument to k is only unboxed; each branch
- * supplies its own fixed constant through ComposeHelpers.mixBits.
+ * three public constructors fill the same untyped title, payload and modifier slots with different
+ * types, and mode tells k how to cast them back. The int argument to k is only unboxed, once for
+ * all modes; each branch supplies its own fixed constant through ComposeHelpers.mixBits.
  */
 package unnamed;
 
@@ -26,13 +26,7 @@
     public final byte mode;
 
     public OperationFunction(String title, String subtitle, boolean enabled, boolean visible, Modifier2 modifier, Producer onClick, int changed) {
-        this.mode = (byte) 0;
-        this.title = title;
-        this.payload = subtitle;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.modifier = modifier;
-        this.onClick = onClick;
+        this((byte) 0, title, subtitle, enabled, visible, modifier, onClick);
     }
 
     /**
@@ -40,13 +34,7 @@
      * are the slots branch 2 reads them from.
      */
     public OperationFunction(String title, boolean enabled, boolean visible, Producer onClick, Producer onAction, Producer onExtraAction, int changed) {
-        this.mode = (byte) 2;
-        this.title = title;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.payload = onAction;
-        this.modifier = onExtraAction;
+        this((byte) 2, title, onAction, enabled, visible, onExtraAction, onClick);
     }
 
     /**
@@ -54,13 +42,21 @@
      * Passing mode 0 here would make k cast onChange to String and throw.
      */
     public OperationFunction(Object title, boolean enabled, boolean visible, ry1 onChange, Producer onClick, Object modifier, int changed, byte mode) {
+        this(mode, title, onChange, enabled, visible, modifier, onClick);
+    }
+
+    /**
+     * Fills the slots as given. The public constructors decide which argument belongs in which
+     * slot for their mode.
+     */
+    private OperationFunction(byte mode, Object title, Object payload, boolean enabled, boolean visible, Object modifier, Producer onClick) {
         this.mode = mode;
         this.title = title;
+        this.payload = payload;
         this.enabled = enabled;
         this.visible = visible;
-        this.payload = onChange;
+        this.modifier = modifier;
         this.onClick = onClick;
-        this.modifier = modifier;
     }
 
     @Override
@@ -70,48 +66,42 @@
         Object storedModifier = this.modifier;
         Object storedPayload = this.payload;
         Object storedTitle = this.title;
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
         switch (b) {
             case (byte) 0: {
                 String title = (String) storedTitle;
                 String subtitle = (String) storedPayload;
                 Modifier2 modifier = (Modifier2) storedModifier;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 int flags = ComposeHelpers.mixBits(197047);
                 DelayUtils.TwoLineOption(title, subtitle, this.enabled, this.visible, modifier, this.onClick, composer, flags);
-                return unit;
+                break;
             }
             case (byte) 1: {
                 String title = (String) storedTitle;
                 ry1 onChange = (ry1) storedPayload;
                 Modifier2 modifier = (Modifier2) storedModifier;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 int flags = ComposeHelpers.mixBits(1);
                 DelayUtils.CallbackOption(title, this.enabled, this.visible, onChange, this.onClick, modifier, composer, flags);
-                return unit;
+                break;
             }
             case (byte) 2: {
                 String title = (String) storedTitle;
                 Producer onAction = (Producer) storedPayload;
                 Producer onExtraAction = (Producer) storedModifier;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 int flags = ComposeHelpers.mixBits(27649);
                 VideoLinkScreensKt.LinkDialogContent(title, this.enabled, this.visible, this.onClick, onAction, onExtraAction, composer, flags);
-                return unit;
+                break;
             }
             // Any mode other than 0, 1 and 2 lands here and expects a Tab in the title slot.
             default: {
                 Tab item = (Tab) storedTitle;
                 ry1 onChange = (ry1) storedPayload;
                 Producer onExtraAction = (Producer) storedModifier;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 int flags = ComposeHelpers.mixBits(224257);
                 MediaUtils.NavigationBar(item, this.enabled, this.visible, onChange, this.onClick, onExtraAction, composer, flags);
-                return unit;
             }
         }
+        return unit;
     }
 }
